When the fragment is recreated, for example by rotating the device or when the system reclaims the app behind the camera, the image capture loses the user's work. A photo taken while the camera was open cannot be accepted, because the new instance does not know where that photo was written. An image already chosen or deleted is also replaced in the preview by the one the screen was opened with. A pending photo must still be accepted after recreation, and the preview must keep showing the user's last choice. Screens where the user changed nothing should behave as today.

The fragment holds two pieces of state that matter across recreation, and it protects neither of them. The first is photoURI, a lateinit property that createURI must assign before the camera result callback reads it. The second is the image the user last chose, which returnResult hands to the view model and to the parent, but which the fragment does not remember as a user choice.

The photoURI problem follows from how activity results work. The camera is a separate activity, so our own activity can be destroyed while the camera is in front, either by a configuration change or because the system reclaims the process. The result is then delivered to a new fragment instance. In that instance createURI has not run, so reading photoURI throws UninitializedPropertyAccessException. The class comment even says that the property exists only within this instance, which is exactly the weakness.

The preview problem sits in onCreateView. The view model is scoped to the fragment and does survive a configuration change, as the comment in onCreate says. However, onCreateView builds _image from the "image" argument every time and attaches it again, so the surviving value is overwritten. After process death the view model is new as well, so nothing is left to overwrite and the argument wins again. In both cases the parent has already received the newer model, and the preview then disagrees with it.

Two concrete cases show the difference. Suppose createURI assigned content://media/external/images/media/42 and the device rotates while the camera is open. Today the new instance has no photoURI, and the callback fails as soon as it needs one. With the change, onSaveInstanceState stores that string, onCreate parses it back, and the callback reads the same Uri. Now suppose the argument carries a.png, the user picks b.png and then rotates. Today onCreateView attaches a.png, and with the change it attaches b.png.

For photoURI I use the fragment's saved state rather than the view model. A view model would cover rotation, but it does not survive process death, and a memory-hungry camera app is a typical reason for the system to reclaim the process behind it. The value is a short string, so it is cheap to save. I store uri.toString() and restore it with Uri.parse, and I write it only when the property has been initialized, because most instances never open the camera. Restoring in onCreate is early enough, since the result registry calls a fragment's callback only once the fragment is started.

For the image, one option is to skip attachImage when the view model already holds a value. That depends on whether the view model starts out with a default model, which would have to be checked, and it would still lose the choice on process death. I prefer a nullable field, _imageReturned, which returnResult sets, and which is saved and restored together with the Uri. Null then means precisely that the user has changed nothing in this fragment, and onCreateView falls back to the argument as it does now.

Deletion needs no special case, but it is worth checking. deleteImage probably goes through returnResult with an empty model, because that is the single route by which a change reaches both the preview and the parent. The field then holds an empty but non-null model, so after recreation the preview stays empty instead of bringing the old image back. This is why the check in onCreateView is for null and not for an empty model.

The field also helps when the same instance only has its view destroyed and rebuilt, for instance after returning from the back stack. There may be no saved state bundle in that case, but the field is still in memory, so onCreateView uses it. The error message stays as it is: it is still read from the arguments each time, because the parent decides it and the user does not edit it here. Serializing the model adds no new requirement, since returnResult already puts it in a bundle with putSerializable.

The new-prospect edit fragments for the sanitary licence and the store facade create this fragment through newInstance() without arguments, and that call does not change. What I still have to check is whether those parents put a fresh child in place each time their own view is created. If they do, the restored child is thrown away together with its state, and they would need to keep the existing one. They probably also register their "imageCapture" listener again after recreation, which is needed for the late result to reach them.

A test should recreate the fragment in three situations. After assigning photoURI and recreating, the new instance must hold an equal Uri. After a returned image and a recreation, the view model must hold the returned model and not the argument, and the same must be true after a deletion. With no user action, recreation must still attach the argument, or an empty model when there is none. Running by hand with the "Don't keep activities" developer option covers the real camera round trip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set, replace or clear one image, and reports each change to the parent through the
- * "imageCapture" fragment result. Arguments seed the view model's image and error message, and
- * observer() renders both. The menu button opens a popup: the gallery and camera entries check
+ * "imageCapture" fragment result. Arguments seed the view model's image and error message, an image
+ * already chosen here takes precedence over the argument, and observer() renders both. The menu
+ * button opens a popup: the gallery and camera entries check
  * runtime permissions, request them through one launcher per entry and SDK branch, and only on
  * grant launch the picker or camera intent. Each successful activity result becomes a PENDING
  * _ImageModel passed to returnResult, which updates the preview and the parent together. Deleting
@@ -54,7 +55,8 @@
 /**
  * The launchers are property initializers, so they are registered while the fragment is being
  * constructed, which registerForActivityResult requires. photoURI links the camera launch to its
- * result callback, so it exists only within this instance.
+ * result callback, which may run in a recreated instance, so it is carried over in the saved state
+ * together with the last image the user chose.
  */
 class _ImageCaptureFragment : Fragment() {
 
@@ -79,14 +81,22 @@
 
     private lateinit var ivImageCapture: ImageView
     /**
-     * Must be assigned by createURI before the camera result callback reads it in its Q and pre-Q
-     * branches.
+     * Must be assigned before the camera result callback reads it in its Q and pre-Q branches:
+     * by createURI, or by onCreate when the fragment was recreated while the camera was open.
      */
     lateinit var photoURI: Uri
+    /**
+     * The last model sent to the parent by returnResult, including the empty one of a deletion.
+     * Null means that the user changed nothing here, so the "image" argument still applies.
+     */
+    private var _imageReturned: _ImageModel? = null
     private lateinit var ivBtnMenu: ImageView
 
 
     companion object {
+        private const val STATE_PHOTO_URI = "photoURI"
+        private const val STATE_IMAGE_RETURNED = "imageReturned"
+
         fun newInstance() = _ImageCaptureFragment()
     }
 
@@ -96,6 +106,26 @@
         // of this fragment.
         viewModel = ViewModelProvider(this)[_ImageCaptureViewModel::class.java]
 
+        if (savedInstanceState != null){
+            // A pending camera result is delivered once the fragment is started, so photoURI is
+            // back in place before the callback reads it.
+            val photoUriState = savedInstanceState.getString(STATE_PHOTO_URI)
+            if (photoUriState != null){
+                photoURI = Uri.parse(photoUriState)
+            }
+            _imageReturned = savedInstanceState.getSerializable(STATE_IMAGE_RETURNED) as _ImageModel?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unassigned until the camera is opened for the first time.
+        if (this::photoURI.isInitialized){
+            outState.putString(STATE_PHOTO_URI, photoURI.toString())
+        }
+        if (_imageReturned != null){
+            outState.putSerializable(STATE_IMAGE_RETURNED, _imageReturned)
+        }
     }
 
     override fun onCreateView(
@@ -105,10 +135,14 @@
     ): View? {
         mView = inflater.inflate(R.layout._fragment_image_capture, container, false)
 
-        // An empty builder result stands in when no "image" argument was passed, so the view model
-        // always receives a model.
+        // An empty builder result stands in when there is neither a returned image nor an "image"
+        // argument, so the view model always receives a model.
         var _image = _ImageModel.Builder().build()
-        if (arguments?.getSerializable("image") != null){
+        val imageReturned = _imageReturned
+        if (imageReturned != null){
+            // The parent already holds this newer model, so the argument must not replace it.
+            _image = imageReturned
+        } else if (arguments?.getSerializable("image") != null){
             _image = arguments?.getSerializable("image") as _ImageModel
         }
         if (arguments != null){
@@ -196,6 +230,8 @@
      */
     private fun returnResult(_image: _ImageModel){
         viewModel.attachImage(_image)
+        // Remembered so that a recreated view shows this image instead of the argument.
+        _imageReturned = _image
 
         val bundle = Bundle()
         bundle.putSerializable("image", _image)
